The settlement list can end up with rows out of order or duplicated when refresh and load-more overlap. If the user pulls to refresh while a load-more is still loading, the list is cleared, but the older page can still arrive afterwards and be appended in front of the fresh first page. Starting a load-more while a refresh is still loading requests the next page before the first one is in. Only the newest relevant request should ever change the list and the page position, so that the list always shows pages in order.

Today every request that getData starts runs to completion and acts on shared state when it answers. The success handler appends whatever rows came back to observableList. The failure handlers step pageNum back by one. No handler checks whether its request is still the one the list is waiting for. The refresh command sets pageNum to 0 and calls getData, which clears the list at once. The load-more command bumps pageNum and calls getData. Neither one looks at what is already in flight.

That causes two concrete failures. Take a list showing pages 0 and 1, so pageNum is 1. Load-more sets pageNum to 2 and asks for page 2. Before that answer arrives the user refreshes: pageNum becomes 0, the list is cleared, and page 0 is requested. If page 2 comes back first, its rows go into the empty list and the page 0 rows follow them. The user sees old rows at the top, and the next load-more asks for page 1, which duplicates rows the list may already hold. In the other direction, a load-more during a pending refresh moves pageNum from 0 to 1. Page 1 is then requested while page 0 is still outstanding, and the two pages can arrive in either order.

My fix rests on one rule: the list and pageNum belong to exactly one request at a time. I keep the Disposable that subscribe already returns in a new field, mRequest. Two small private helpers go with it. isRequesting reports whether that request is still live. cancelRequest disposes it and forgets it. getData calls cancelRequest before it builds the map, so a refresh always supersedes whatever was running. A disposed subscription delivers neither onNext nor onError, so its rows are never appended and its rollback never touches the pageNum the refresh has just reset. The Disposable from subscribe reports disposed once the stream terminates, so a finished request does not count as running.

Load-more gets the opposite treatment. It should not cancel a pending refresh. That would leave the list cleared with page 0 never loaded, and the next page would then be appended to nothing. So when isRequesting is true, the load-more command leaves pageNum alone, fires ui.onLoadMoreFinishEvent so the indicator does not spin forever, and returns. The view probably just stops its footer on that event. The user can pull again once the pending page has landed. A second load-more while the first is still loading hits the same guard, which also stops pages being skipped.

I considered a generation counter that each handler compares before acting. That needs a check in both handlers and still lets the network call run to the end. Disposing is the tool the code already has at hand, since Disposable is imported and subscribe returns one. It also cancels the wasted work. Clearing mRequest inside the handlers is not needed, because isDisposed covers the terminated case.

Edge cases. A refresh during a refresh disposes the first and keeps only the newer one. A disposed request never fires its finish events, but the replacing request fires both onRefreshFinishEvent and onLoadMoreFinishEvent on any outcome, so no indicator is left running. The pageNum rollback in both failure branches stays correct and becomes safe: a failure can now only come from the request that owns the current pageNum. Callers that invoke getData directly for the first load see no difference when nothing is pending. The constructor signature and the item model wiring do not change.

Worked through the new lines, the first example goes like this. pageNum is 2 with page 2 pending, and refresh sets pageNum to 0. getData disposes the page 2 request, clears the list, and asks for page 0. The list ends with page 0 only and pageNum stays 0. In the second example a refresh is pending with pageNum 0. The old code moves pageNum to 1 and sends a second request. The new code keeps pageNum at 0, sends nothing, and only stops the load-more indicator.

A test should run a refresh while a load-more response is held back, then release the held response. It should assert that only page 0 rows are in observableList and pageNum is 0. It should also fail the held response and check that pageNum is not decremented. A second test should fire load-more during a pending refresh and assert that pageNum is unchanged, no extra request was made, and the load-more finish event fired. The comments on both commands need updating so they describe the cancel and the guard.

@@ -54,6 +54,11 @@
      * Also the full-page threshold: a page of 30 rows keeps load-more enabled.
      */
     private int pageSize = 30;
+    /**
+     * The request currently in flight. Only this request may change the list or pageNum; a
+     * refresh cancels it so a stale page can never land in a list that has been cleared.
+     */
+    private Disposable mRequest;
     public ObservableField<String> emptyText = new ObservableField<>("暂无未结算内容");
     public ObservableList<ItemSettlementModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemSettlementModel> itemBinding = ItemBinding.of(BR.itemSettlementModel, R.layout.item_settlement_layout);
@@ -64,7 +69,21 @@
         super(application);
     }
 
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
+
     public void getData() {
+        // Whatever is still running belongs to a list state that is about to be replaced: its rows
+        // would be appended out of order and its failure would roll back a pageNum it no longer owns.
+        cancelRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", mType);
         map.put("searchValue", mSearchKey);
@@ -76,7 +95,7 @@
             // starts from an empty list and later pages append.
             observableList.clear();
         }
-        RetrofitClient.getInstance().create(SellerService.class).getSettlementList(map)
+        mRequest = RetrofitClient.getInstance().create(SellerService.class).getSettlementList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -152,7 +171,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 0 makes getData clear the list and reload from the first page.
+            // Resetting to 0 makes getData drop any request still running, clear the list and
+            // reload from the first page.
             pageNum = 0;
             getData();
         }
@@ -161,6 +181,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A page is already on its way (the first page of a refresh or the previous
+            // load-more). Asking for another now would skip ahead of it or append out of order,
+            // so only stop the indicator and let that request finish.
+            if (isRequesting()) {
+                ui.onLoadMoreFinishEvent.call();
+                return;
+            }
             // Incremented before the call so that getData asks for the next page; getData undoes
             // this if the request fails.
             pageNum++;
